A loader asks whether its cached data is too old only on its first load. Every later load passes false for that check, and a restart hands back the in-memory result however old it is, so a screen that stays around for hours can keep showing old data. There is also no way for a screen to ask for new data. Restarting a loader should repeat the check once the stale threshold has passed since the last one, and screens should be able to request data from the server whatever the cache's age, including while the loader is stopped.

The cause sits in one flag. `pendingForce` starts true, `loadData` takes it with `getAndSet(false)`, and nothing sets it again. The first load therefore calls `shouldFetch(true)` and every later one calls `shouldFetch(false)`. The parameter's description says that false short-circuits the question of querying the server, so a subclass that follows it stops looking at the age of its cache after the first load.

The start path makes this worse. When no content change is waiting and `lastResult` is not null, `onStartLoading` delivers the held result at once. No time is compared anywhere on that path. For a class whose whole purpose is to know when data is stale, the copy it holds in memory is the one thing it never judges.

Two needs follow, and they differ. One is automatic: after the threshold has passed, a start should ask `shouldFetch(true)` again. The other is explicit: somebody wants server data now. Setting `pendingForce` again would not serve the second, because true only permits the age check. The PIN loader, for one, answers with the time since its last update compared with the threshold, so a young cache would still win. I therefore keep a second flag, `pendingRefresh`, which overrides a negative answer, and I leave the meaning of `doForce` as it is.

For the automatic part I record when a check last completed. `loadData` stamps `lastCheckMs` when the load was forced, and also when it fetched for any other reason, since a fetch settles the question just as well. `isCheckDue` compares the elapsed time with `getStaleThresholdMs()` using `>=`, which agrees with the PIN loader's own comparison. I use `SystemClock.elapsedRealtime()` because the stamp lives only in memory: that clock keeps counting while the device sleeps and does not jump when someone changes the date.

Take a threshold of 600,000 ms and a check that completes at 1,000,000 on that clock. A restart at 1,500,000 gives 500,000, which is below the threshold, so the held result is delivered, as it is now. A restart at 1,600,000 gives exactly 600,000. Today that start still delivers the held result; with the new lines it sets `pendingForce` and calls `forceLoad`, and `shouldFetch` receives true. The subclass still decides, so a cache that something else has updated meanwhile can be served without a server call.

For the explicit part, suppose the cache is 60,000 ms old under the same threshold. Today a further load passes false, and even true would leave the PIN loader answering no, so `getCachedResult` runs. After `requestServerRefresh`, `doForce` is true, `shouldFetch` still says no, and `refresh` carries the load into `beginFetch` and `fetchFromServer`. I call `shouldFetch` first and combine its answer with the flag afterwards, rather than skipping it, because a subclass may prepare state there that its fetch relies on.

The request also has to work when the loader is not running. `initialized` becomes true at the top of a start and goes back to false on a stop, so it tells me whether to load immediately. If it is false, the flag simply waits. The start path then needs a branch of its own for pending work, because a held result would otherwise be delivered and the request would sit unnoticed. A request made before the very first start needs nothing extra: that start loads anyway, and the load picks the flag up.

The awkward case is a stop in the middle of a load. The flag is already consumed by then, the base loader probably cancels delivery, and the fetch may still finish in the background and stamp `lastCheckMs`. The next start would then see a recent check and happily deliver the old held result. To prevent that, `loadData` clears `loadedResult` when it begins and sets it to what it returns. If `lastResult` is not that same object, a later load has started or finished without reaching the screen, and the start loads again. With no flag pending, that load can be answered from the cache the fetch probably filled.

I considered setting `pendingForce` on every stop instead. It is shorter, but a quick trip to another screen would then replace immediate delivery with a load every time. I also considered dropping the held result once it is too old, but the screen may still be drawing from it, and releasing it is tied to `releaseResult`. Loading while leaving it alone matches what the content-change branch already does.

The order inside `onStartLoading` matters. I set `pendingForce` before any branch is chosen, so a load caused by a content change or by a missing result also passes true when a check is due. The new branch comes after the one for a missing result, so a first start takes the same path as today and writes the same log line. The comment above the branches and the one on `pendingForce` both describe the old rules and have to be reworded, and the description of `shouldFetch` must say that its answer does not bind a requested refresh.

Some limits remain. The age counts from the last check, not from when the data was written, so a cache that was nearly stale when checked can be served for almost another full threshold. A fetch that returns an error result still counts as a check, though a request can override that. A threshold of zero makes every start check, which fits a setting that calls all data stale. Subclasses will now see `shouldFetch(true)` more than once per instance, and whether any of them relies on a single call still has to be checked.

Tests should use a small subclass that records the argument of `shouldFetch` and counts fetches. They should pin a restart just below the threshold, which delivers without loading, and one exactly at it, which loads with true. A request against a young cache should fetch exactly once, and the load after it should pass false. A request made while stopped should fetch on the next start. Finally, a stop during a fetch followed by a start should load again rather than deliver the earlier result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrirel.android.logging.Log2;
@@ -12,10 +13,28 @@
 public abstract class StaleAwareLoader<R extends Result> extends ContentLoader<R> {
 
     /**
-     * Starts true so the first loadData passes doForce true to shouldFetch; later loads pass
-     * false.
+     * True while the next loadData is to pass doForce true to shouldFetch. Starts true for the
+     * first load and is set again by a start that finds the last check too old.
      */
     private final AtomicBoolean pendingForce = new AtomicBoolean(true);
+
+    /**
+     * True while a requested refresh waits for a load to serve it.
+     */
+    private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+
+    private static final long NEVER_CHECKED = -1;
+
+    /**
+     * When a load last checked the age of the data or fetched it, in elapsedRealtime.
+     */
+    private volatile long lastCheckMs = NEVER_CHECKED;
+
+    /**
+     * What the latest load returned, null while one is running. If lastResult is another object,
+     * that load never reached the screen.
+     */
+    private volatile R loadedResult;
 	private boolean initialized;
 
     protected StaleAwareLoader(Context context, Bundle args) {
@@ -31,7 +50,8 @@
 
 
     /**
-     * Check if cached data is not too old to use
+     * Check if cached data is too old to use. A load that serves a requested refresh also asks,
+     * but goes to the server whatever the answer.
      * 
      * @param doForce
      *            pre-check to see if we should query the server. If false will short circuit
@@ -53,14 +73,22 @@
     @Override
     protected R loadData() {
         R result;
-        // Consumed here, so only one load per forced request gets the forced check.
-        boolean doForce = pendingForce.getAndSet(false);
-        if (shouldFetch(doForce)) {
+        loadedResult = null;
+        // Both are consumed here, so only one load serves each forced check or refresh.
+        boolean refresh = pendingRefresh.getAndSet(false);
+        boolean doForce = pendingForce.getAndSet(false) || refresh;
+        // Asked even for a refresh, as a subclass may prepare its fetch in shouldFetch.
+        boolean fetch = shouldFetch(doForce) || refresh;
+        if (fetch) {
             beginFetch();
             result = fetchFromServer();
         } else {
             result = getCachedResult();
         }
+        if (doForce || fetch) {
+            lastCheckMs = SystemClock.elapsedRealtime();
+        }
+        loadedResult = result;
         return result;
     }
 
@@ -74,6 +102,26 @@
     	// result.
     	lastResult = null;
     	super.releaseResult(result);
+    }
+
+    /**
+     * Load from the server whatever the age of the cached data. A stopped loader keeps the request
+     * and serves it on its next start. Call on the main thread.
+     */
+    public void requestServerRefresh() {
+        pendingRefresh.set(true);
+        if (initialized) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Counted from the last check on a clock that runs on during sleep and ignores date changes.
+     */
+    private boolean isCheckDue() {
+        long checkedMs = lastCheckMs;
+        return checkedMs == NEVER_CHECKED
+                || SystemClock.elapsedRealtime() - checkedMs >= getStaleThresholdMs();
     }
 
     public void onSaveState(Bundle outState) {
@@ -103,8 +151,12 @@
 			initialized = true;
 			onFirstStart();
 		}
-		// A content change forces a load even when a result is held; with neither a change nor a
-		// held result, a load also runs.
+		// Set before the branches, so whichever of them loads passes doForce true.
+		if (isCheckDue()) {
+			pendingForce.set(true);
+		}
+		// A content change, a pending check or refresh, or a later load that was never delivered
+		// forces a load even when a result is held; without a held result, a load always runs.
 		if (takeContentChanged()) {
             // Content has changed, reload
 			if (Log2.isLevelEnabled(Log.VERBOSE))
@@ -114,6 +166,11 @@
             // If we don't have an in-memory result, then go get it
         	if (Log2.isLevelEnabled(Log.VERBOSE))
         		Log2.logLong(logTag + " onStartLoading - no current data - forceLoad");            
+            forceLoad();
+        } else if (pendingForce.get() || pendingRefresh.get() || lastResult != loadedResult) {
+            // The in-memory result may be out of date, so load instead of delivering it
+        	if (Log2.isLevelEnabled(Log.VERBOSE))
+        		Log2.logLong(logTag + " onStartLoading - held data out of date - forceLoad");
             forceLoad();
         } else {
         	if (Log2.isLevelEnabled(Log.VERBOSE))
